Slots of kind 0 and kind 1 always emit exactly two rows after their content, so a screen expecting a longer or shorter list cannot match it. Let whoever constructs the slot choose the number of rows, with two remaining the default.

Kinds 0 and 1 both call the content, follow it with a 16f item, and then loop over `0 until 2`. In kind 0 each pass emits a 64f item and an 8f item, and in kind 1 the pass builds its modifier with `shimmerPlaceholder`. The 2 is a literal in both loops, and `ComposeSlotLambda` takes only `content` and `kind`, so a caller has no way to ask for another length. One row or five rows would currently need another branch in `invoke`.

I add a third constructor value, `rowCount`, and both loops read it. New kinds for other lengths would repeat a whole body for the sake of one number, and they would take integers that now fall through to the typography body. A constructor value also fits how the class already works: what an instance renders is fixed when it is built. The parameter goes last and defaults to 2, because existing callers pass only a content and a kind, such as 3, 7 or 8. Those calls still compile as they stand, and those kinds do not use the row count.

With kind 0 and no third argument, the loop still makes two passes and gives 64f, 8f, 64f, 8f. With `rowCount` 3, a caller gets six calls instead of four. With kind 1 and `rowCount` 1, there is one shimmer row and one 8f item, where today there are always two of each. Zero or a negative number makes `0 until rowCount` empty, so only the 16f item follows the content. I document that result instead of rejecting the value, since an empty list is a reasonable thing to ask for.

The comments that mention two constructor values and two fixed passes have to change too. A test should pin the default at two passes for both kinds, then check a larger count and zero. The loop keeps its place after the `T` call, so varying the count between recompositions is probably safe, but that should be checked against the runtime.

@@ -5,7 +5,7 @@
  * without emitting anything else when both hold. Bodies 0, 1, 2, 9 and 10 build a modifier and a
  * value from s.a or n.e, run a fixed series of composer calls around the content call, and end
  * with p(true). Bodies 3 to 8 pass the content through, and body 7 does this by wrapping a fresh
- * instance of kind 6. Any other kind applies a typography style. The two constructor values are
+ * instance of kind 6. Any other kind applies a typography style. The three constructor values are
  * the only state shared between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,8 +28,15 @@
  * The kind selects the branch in invoke: values 0 to 10 each have their own body, and every other
  * value, negative ones included, takes the typography body. content is never reassigned, so one
  * instance always renders its slot the same way.
+ *
+ * rowCount is the number of rows that kinds 0 and 1 emit after the content, each a 64f item
+ * followed by an 8f item. Zero or a negative value emits no rows. Every other kind ignores it.
  */
-class ComposeSlotLambda(val content: androidx.compose.runtime.internal.a_2, val kind: Int) : Function2<Any?, Any?, Any> {
+class ComposeSlotLambda(
+    val content: androidx.compose.runtime.internal.a_2,
+    val kind: Int,
+    val rowCount: Int = 2
+) : Function2<Any?, Any?, Any> {
     /**
      * Both arguments are cast unchecked. p1 must be a ComposerImpl and p2 a Number, or a
      * ClassCastException is thrown before any content runs. Every branch returns Unit.
@@ -77,9 +84,9 @@
                     // every branch calling X ends with, so the closing calls run in reverse order
                     // of T and X.
                     composer.T(946114575)
-                    // 0 until 2 gives two passes, so four b_2.d calls follow the one with 16f, in
-                    // the order 64f, 8f, 64f, 8f.
-                    for (i3 in 0 until 2) {
+                    // Each of the rowCount passes makes two b_2.d calls, 64f and then 8f. With the
+                    // default of 2, four calls follow the one with 16f: 64f, 8f, 64f, 8f.
+                    for (i3 in 0 until rowCount) {
                         androidx.compose.foundation.layout.b_2.d(j, androidx.compose.foundation.layout.j1_2.d(modifier, 64f))
                         androidx.compose.foundation.layout.b_2.d(j, androidx.compose.foundation.layout.j1_2.d(modifier, 8f))
                     }
@@ -111,7 +118,7 @@
                     content.invoke(j, 0)
                     androidx.compose.foundation.layout.b_2.d(j, androidx.compose.foundation.layout.j1_2.d(modifier, 16f))
                     composer.T(918384788)
-                    for (i3 in 0 until 2) {
+                    for (i3 in 0 until rowCount) {
                         // Unlike kind 0, each pass builds a modifier with shimmerPlaceholder(true)
                         // and CornerShapes.rounded(16f), applies 64f and then 1f to it, and hands
                         // it to n.a. The 8f call still follows.
